Domain styles are written out under lowercase keys such as "shrine" or "volcano", but nothing turns such a key back into a style. Configs, commands and saved data that hold the key need their own lookup. Enum.valueOf also fails on the lowercase form. We need a tolerant lookup from the serialized key to the style that returns a caller-chosen default when the key is missing or unknown.

Each DomainStyle constant carries a private lowercase `name`, and `getSerializedName` returns that field rather than `name()`. The comment on it says this keeps serialized forms lowercase. That covers writing a style out. Reading it back is not handled. The only built-in reverse path is `DomainStyle.valueOf`, which matches the uppercase constant names. So `valueOf("shrine")` throws IllegalArgumentException, even though "shrine" is exactly what this enum hands out. A caller reading a style back from text would have to uppercase the string itself or loop over `values()`. Builders that currently pass `DomainStyle.VOLCANO` or `DomainStyle.SOUL` directly never hit this. Anything data-driven would.

The reverse mapping belongs next to the field that defines the key, so it lives in the enum itself. I will build a static map from each constant's `name` to the constant in a static initializer. In an enum that block runs after all constants are constructed, so `values()` is complete by then. A public `byName(String key, DomainStyle fallback)` then does a single map lookup. I prefer the map over comparing against `getSerializedName()` in a loop on every call. It is no more code, and it keeps the key-to-constant relation in one place. I considered a codec from the Minecraft library that this file already depends on. Its exact factory method varies between versions, though, and a plain map only needs java.util.

The input is trimmed and lowercased with `Locale.ROOT` before lookup. This lets a hand-typed "Shrine " still resolve, and it avoids locale-dependent casing, such as the dotless i in Turkish, turning a key into something that never matches. The caller passes the fallback instead of getting null or an exception. A missing key in a config is an ordinary case, and the caller knows which default makes sense. Passing null as the fallback still gives null-on-miss behaviour for callers that want it. A null key returns the fallback immediately instead of throwing.

Some examples. `byName("shrine", VOID)` gives SHRINE. Today the obvious `valueOf("shrine")` throws. `byName(" Volcano", VOID)` gives VOLCANO, because trim and lowercase reduce it to "volcano". `byName("crimson", SOUL)` gives SOUL, and `byName(null, SOUL)` also gives SOUL. Nothing existing changes. Constructors, fields and `getSerializedName` are untouched, so the DomainSpec fallbacks and the builder calls that pass constants behave as before.

A test should check that for every constant, `byName(style.getSerializedName(), null)` returns that constant. This round trip also catches a future preset that reuses a key, because the map would silently keep only the later one. It should also check mixed case, surrounding whitespace, an unknown key and a null key against a distinct fallback.

@@ -8,6 +8,10 @@
 package com.melberel.jjk.domain;
 
 import net.minecraft.util.StringRepresentable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DomainStyle implements StringRepresentable {
 
@@ -98,4 +102,25 @@
      */
     @Override
     public String getSerializedName() { return name; }
+
+    private static final Map<String, DomainStyle> BY_NAME = new HashMap<>();
+
+    static {
+        for (DomainStyle style : values()) {
+            BY_NAME.put(style.name, style);
+        }
+    }
+
+    /**
+     * Looks a style up by its serialized key, the inverse of getSerializedName. The key is trimmed
+     * and lowercased first so hand-typed values such as "Shrine" still resolve; a null or unknown
+     * key yields the given fallback.
+     */
+    public static DomainStyle byName(String key, DomainStyle fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        DomainStyle style = BY_NAME.get(key.trim().toLowerCase(Locale.ROOT));
+        return style != null ? style : fallback;
+    }
 }
